The new-staff screen loses its place too easily. If the second tab is selected and the activity is recreated, for example on rotation, the screen comes back on the first tab with six entries. Pressing the tab that is already selected also throws away its entries and puts in fresh blank ones. The first tab's button is never styled in code when the screen opens. The selected tab should survive recreation, re-pressing the current tab should leave the list alone, and both buttons should match the shown tab from the start.

Today the screen keeps one shared `personnelList`. `initViews` fills it with six blank `FSWPersonnelListBean` objects and builds the adapter from it. Each of the two click listeners then does two jobs by hand. It gives the pressed button `fsw_circle3_bred_uline` with white text and the other button `transparent` with `common_text_black`. It also clears the list, adds six or two blank beans, and calls `adapter.setBeans`. The two listeners are near mirror images. The number six appears twice, in the first listener and in `initViews`.

Nothing records which tab is showing. The only trace is the buttons' backgrounds and the list's size. That has three effects. First, when the activity is destroyed and recreated, `initViews` runs again and refills six entries. The second tab's selection is simply forgotten, and the buttons come back however the layout draws them. Second, the listeners never check whether their tab is already showing. Pressing the second tab twice clears the list and builds two new blank beans each time. If the adapter writes typed input into those beans, which it probably does for a form like this, that input is lost for no reason. Third, `initViews` never styles either button, so the opening look depends entirely on the layout XML.

I want one place that knows how to show a tab, and a field that remembers which tab is showing. A `selectTab(int)` method sets `selectedTab`, styles both buttons, clears the shared list, refills it with that tab's count, and hands it to `setBeans`. The two listeners shrink to a guard and a call: `if (selectedTab != TAB_ONE) selectTab(TAB_ONE);` and the same for `TAB_TWO`. The styling moves into `styleTabButton(Button, boolean)`. It keeps the exact drawable and colour resources the listeners use now, so a selected button looks as it does today.

I considered leaving the listeners as they are and adding only a saved-state hook. That would need a third copy of the styling and refill logic to restore the second tab. The duplication is the real awkwardness here, so I am removing it rather than adding to it. I also considered dropping the shared list and building a fresh list per tab. The file's own comments say the single list object is deliberate, because the adapter was constructed with that object and the tabs refill it in place. `selectTab` keeps exactly that, and I update the field comment so it names `selectTab` instead of "the tab handlers".

For the counts I introduce `TAB_ONE_ENTRY_COUNT = 6` and `TAB_TWO_ENTRY_COUNT = 2`, next to `TAB_ONE = 0` and `TAB_TWO = 1`. I don't know what the two tabs stand for, so the names only say which tab they belong to. `selectTab` takes `TAB_TWO_ENTRY_COUNT` for `TAB_TWO` and `TAB_ONE_ENTRY_COUNT` for anything else. A stray value therefore falls back to the first tab's six entries, which matches what the screen opens with.

In `initViews` the separate six-item loop goes away. The adapter is still built from `personnelList`, but the list is empty at that moment. After `recycler_view.setAdapter(adapter)` the method calls `selectTab(selectedTab)`. At that point `selectedTab` is always `TAB_ONE` from its initializer, so the list gets six blank beans through the same path the first tab uses. The buttons are also explicitly styled with the first one selected. If the layout already draws the first button as selected, nothing changes visually. If it does not, the opening state now matches the list.

This relies on `setBeans` refreshing the view after the adapter was built with an empty list. The listeners already rely on it after clearing and refilling, so it is no new assumption. `selectTab` also clears a list that was just created empty, which does no harm.

For recreation I override `onSaveInstanceState` and write `selectedTab` under the key `"selected_tab"`. I also override `onRestoreInstanceState` and read it back with `TAB_ONE` as the default. I call `selectTab` only when the restored value differs from the current one. That needs `android.os.Bundle`, the only new import. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base activity probably calls `initViews` from its `onCreate`, which still has to be checked. If so, ButterKnife has already bound both buttons and `adapter` exists when restoration calls `selectTab`. Restoring in `onRestoreInstanceState` also avoids depending on how the base class passes the saved bundle to `initViews`, which I cannot assume.

Take a concrete case, with the screen on the first tab and the user pressing the second tab, then rotating. Under the present code the press leaves two entries and the second button filled. The recreated activity then shows six entries, with buttons styled as the layout says. Under the new code the press sets `selectedTab` to 1 and shows two entries. `onSaveInstanceState` stores 1. After recreation `initViews` shows six, and then `onRestoreInstanceState` reads 1, sees it differs from 0, and calls `selectTab(1)`. The user ends with two entries and the second button filled.

A second case: the screen is on the second tab and the user taps that tab again. Today the list is cleared and two new beans replace the two old ones, so anything held in the old beans is gone. With the guard, `selectedTab` is already 1, the condition `selectedTab != TAB_TWO` is false, and nothing happens. The list keeps the same two bean objects and the adapter is not reset. Switching to the other tab still clears and refills, exactly as now, and switching back still gives fresh blank beans. I am not trying to keep per-tab input across switches, which would be a different feature.

Restoration brings back only which tab was showing. The beans are still fresh and blank after recreation, as they are today. `FSWPersonnelListBean` may not be parcelable, and saving form contents is out of scope here. The saved key is a private detail of this screen's instance state and touches nothing stored elsewhere.

`onActivityResult` and `initData4` stay as they are. Callers only construct the generated view binding against this class, and the `@BindView` fields keep their names and types, so that binding still compiles and binds the same three views. No public or protected member changes signature. The new methods are private, apart from the two lifecycle overrides.

A test, probably a Robolectric activity test, should check several things. After creation the adapter holds six items and the first button carries the selected background. Clicking the second button gives two items. Clicking it again leaves the same two bean instances in the list. Recreating the activity after selecting the second tab restores two items with the second button selected. Clicking the first button after that gives six items again.

@@ -8,6 +8,7 @@
 package com.brisanex.haohansdjh.activity.personnel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,11 +29,25 @@
 
 public class FSWPersonnelAddActivity extends BaseAppCompatActivity {
 
+    /** Index of the first tab, which the screen opens on. */
+    private static final int TAB_ONE = 0;
+    /** Index of the second tab. */
+    private static final int TAB_TWO = 1;
+    /** Number of blank entries shown for the first tab. */
+    private static final int TAB_ONE_ENTRY_COUNT = 6;
+    /** Number of blank entries shown for the second tab. */
+    private static final int TAB_TWO_ENTRY_COUNT = 2;
+    /** Key under which the selected tab is kept across activity recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
-     * One list object serves for the life of the screen, and the tab handlers clear and refill it
+     * One list object serves for the life of the screen, and selectTab clears and refills it
      * in place instead of replacing it.
      */
     private List<FSWPersonnelListBean> personnelList = new ArrayList<>();
+
+    /** The tab whose entries the list currently holds. */
+    private int selectedTab = TAB_ONE;
 
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
@@ -61,47 +76,20 @@
         one_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pressed button gets the filled background and white text, while the other
-                // becomes transparent with black text, so only one tab looks selected at a time.
-                one_button.setBackgroundResource(R.drawable.fsw_circle3_bred_uline);
-                one_button.setTextColor(ContextCompat.getColor(FSWPersonnelAddActivity.this,R.color.white));
-
-                two_button.setBackgroundResource(R.color.transparent);
-                two_button.setTextColor(ContextCompat.getColor(FSWPersonnelAddActivity.this,R.color.common_text_black));
-
-
-                // Clearing first keeps the count at exactly six, however often the tab is pressed.
-                personnelList.clear();
-
-                // Six blank entries for the first tab, the same count as the initial fill in
-                // initViews.
-                for(int i = 0 ;i<6;i++){
-                    FSWPersonnelListBean bean = new FSWPersonnelListBean();
-                    personnelList.add(bean);
+                // Pressing the tab that is already shown keeps the current entries instead of
+                // replacing them with fresh blank ones.
+                if (selectedTab != TAB_ONE) {
+                    selectTab(TAB_ONE);
                 }
-
-                adapter.setBeans(personnelList);
             }
         });
 
         two_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                one_button.setBackgroundResource(R.color.transparent);
-                one_button.setTextColor(ContextCompat.getColor(FSWPersonnelAddActivity.this,R.color.common_text_black));
-
-                two_button.setBackgroundResource(R.drawable.fsw_circle3_bred_uline);
-                two_button.setTextColor(ContextCompat.getColor(FSWPersonnelAddActivity.this,R.color.white));
-
-                // Clearing before the loop keeps the second tab at exactly two blank entries.
-                personnelList.clear();
-
-                for(int i = 0 ;i<2;i++){
-                    FSWPersonnelListBean bean = new FSWPersonnelListBean();
-                    personnelList.add(bean);
+                if (selectedTab != TAB_TWO) {
+                    selectTab(TAB_TWO);
                 }
-
-                adapter.setBeans(personnelList);
             }
         });
 
@@ -114,21 +102,51 @@
 
         setTitleBar("新建员工",true);
 
-        // The list is filled before the adapter is created from it, so the screen opens showing
-        // the first tab's six entries.
-        for(int i = 0 ;i<6;i++){
-            FSWPersonnelListBean bean = new FSWPersonnelListBean();
-            personnelList.add(bean);
-        }
-
-        // The adapter receives the shared list, which the tab handlers later clear, refill and
-        // pass back through setBeans.
+        // The adapter receives the shared list, which selectTab clears, refills and passes back
+        // through setBeans whenever a tab is shown.
         adapter = new PersonnelAddAdapter(FSWPersonnelAddActivity.this,personnelList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         //设置线性布局纵向排列
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.setAdapter(adapter);
+
+        // Styles both buttons and fills the list for the starting tab, so the screen opens on
+        // the first tab's entries with its button already marked as selected.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Shows the given tab: its button gets the filled background and white text, the other
+     * becomes transparent with black text, and the shared list is cleared and refilled in place
+     * with that tab's number of blank entries before it goes back to the adapter.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+
+        styleTabButton(one_button, tab == TAB_ONE);
+        styleTabButton(two_button, tab == TAB_TWO);
+
+        // Clearing first keeps the count exact, however often tabs are switched.
+        personnelList.clear();
+
+        int count = tab == TAB_TWO ? TAB_TWO_ENTRY_COUNT : TAB_ONE_ENTRY_COUNT;
+        for(int i = 0 ;i<count;i++){
+            FSWPersonnelListBean bean = new FSWPersonnelListBean();
+            personnelList.add(bean);
+        }
+
+        adapter.setBeans(personnelList);
+    }
+
+    private void styleTabButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.fsw_circle3_bred_uline);
+            button.setTextColor(ContextCompat.getColor(FSWPersonnelAddActivity.this,R.color.white));
+        } else {
+            button.setBackgroundResource(R.color.transparent);
+            button.setTextColor(ContextCompat.getColor(FSWPersonnelAddActivity.this,R.color.common_text_black));
+        }
     }
 
     @Override
@@ -136,4 +154,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown the first tab; switch only if another one was showing.
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ONE);
+        if (tab != selectedTab) {
+            selectTab(tab);
+        }
+    }
 }
